Callers can list CIM_DocumentAuthentication conditions, or follow associations to them, but they cannot ask for the ones about a particular document. Every condition comes back, and each caller has to compare the document type and identifier itself. The same identifier may occur under different document types, so such a hand-written comparison is easy to get wrong.

Please let callers narrow both a namespace listing and an association lookup by document type, by document identifier, or by both, and let them ask a single condition whether it concerns a given document. Matching should be exact. Existing lookups must return what they return today.

The class describes a condition that is satisfied by showing a document, and what distinguishes one such condition from another is which document it means. That is held in TypeOfDocument, which the getter hands out as a raw unsigned 16-bit code, and in DocumentIdentifier, a string. Nothing in the conversion of server results looks at either of them.

The conversion loop shows this plainly. For each element it checks whether it is a CIMInstance or a CIMObjectPath, builds a wrapper through the matching constructor, and puts the wrapper straight into the result. No criterion can be handed in: parseResult takes only the client and the iterator. Whoever wants the condition for one passport or one licence gets everything and sorts it out afterwards.

Take three conditions as an example: the first has type 2 and identifier "A100", the second has type 3 and identifier "A100", and the third has type 2 and no identifier. Today parseResult returns all three, whatever the caller is after. A caller that then compares only the identifier ends up with the first two, although they concern different kinds of document. That is the mistake I want to make harder.

The smallest useful building block is a question put to one condition: does it concern this document? I make that a public method, isForDocument, next to the TypeOfDocument getter. It takes a type and an identifier, and a null for either means that part is not checked. Both values are read through the getters, so the method sees the same data as any other caller of the class.

The null rule needs care, because null also stands for an absent property on the condition. The two meanings must not mix. In isForDocument the null test is on the argument only, and the comparison is called on the non-null argument. A condition without an identifier therefore never matches a given identifier, because "A100".equals(null) is false. It still matches when the caller gives only the type.

With the three conditions above, asking for type 2 and "A100" gives only the first. Type 2 with a null identifier gives the first and the third. A null type with "A100" gives the first and the second, which is then an explicit choice by the caller and no longer an oversight. Two nulls give all three, the same as the plain conversion.

Comparison is exact on both parts. UnsignedInteger16 compares by value in equals, so a caller may construct its own object for the code. For the identifier I do not trim or fold case: document numbers come from many issuers, and the class has no basis for deciding that two differently written identifiers mean the same document. I also leave the type as a numeric code, since the getter deliberately returns it without a name and I do not want to introduce a table of meanings here.

The filter itself belongs in the conversion loop, because that is where both kinds of server result become wrappers. The loop now builds a candidate first, and adds it only if isForDocument accepts it. An element that is neither an instance nor a path leaves the candidate null and is skipped, as it was before. Putting the check after construction also serves path results, since a path alone need not carry the document properties.

The existing two-argument parseResult is protected, so subclasses or classes in the same package may call it. I keep its signature and let it delegate to a private form with two null criteria. In that case isForDocument returns true without reading any property, so the unfiltered conversion keeps every element in the same order and gains no new way to fail.

For callers I add two static lookups. getInstancesByDocument enumerates a namespace, and getAssociatedInstancesByDocument follows associations from a source path. Both take the document type and identifier after their usual arguments. I prefer a separate name to another overload, because a call with two trailing nulls under the old name would say little about what it does, whereas the new name states what is being searched for.

I considered sending the criteria to the server as a query. That would move less data, but it depends on the query language each server supports, and the identifier would have to be quoted into the query text. Enumerating and associating are operations the client offers directly, and with them a filtered result is always a subset of the full one. The cost is that all conditions still travel over the wire, so this is a convenience and correctness gain, not a saving in traffic.

I do not add a lookup by document on top of associator names. If only paths come back, each wrapper has to be built through the path constructor, which probably means another request per result, and the filter needs the properties anyway. Using associators brings the instances at once and ends in the same kind of wrapper array. The private conversion can still filter paths, so nothing stands in the way if such a lookup is wanted later.

Both new lookups obtain the iterator first and then convert inside a try whose finally closes it, the same order the existing enumeration describes in its comment: if the client call throws, there is no iterator to close. I leave out a catch block. Any WBEMException from the conversion goes to the caller, and I see no reason for a search to answer a failure with an empty array, because the caller would read that as "no such document".

A test should feed the three example conditions through a stubbed client and pin down the four combinations of type and identifier, including that the condition without an identifier is not found by "A100". It should check that the plain listing still returns all three in order, that an identifier differing only in case does not match, and that the iterator is closed after both a successful and a failing filtered lookup. For the association variant it is worth asserting that the source path and association class reach the client unchanged.

@@ -18,7 +18,8 @@
 
 /**
  Wrapper for CIM_DocumentAuthentication instances, a subclass of
- CIM_AuthenticationCondition.
+ CIM_AuthenticationCondition. The conditions can be looked up by the document they
+ concern, which is given by its TypeOfDocument and DocumentIdentifier.
 **/
 @Copyright (value = "\n" +
         "\n" +
@@ -104,6 +105,39 @@
 
 
     /**
+     Retrieves only the instances that concern the given document.
+     @param client             WBEMClient, that can be used to retrieve instances.
+     @param nameSpace          nameSpace, from which the instances are retrieved.
+     @param typeOfDocument     TypeOfDocument to look for, or null for any type
+     @param documentIdentifier DocumentIdentifier to look for, or null for any identifier
+     @return the matching instances, an empty array if there are none
+     @throws WBEMException if an error occurs while enumerating the instances
+     **/
+    public static CIM_DocumentAuthentication[] getInstancesByDocument(WBEMClient client,
+            String nameSpace,
+            UnsignedInteger16 typeOfDocument,
+            String documentIdentifier)
+            throws WBEMException
+    {
+        CIM_DocumentAuthentication[] result = null;
+        CloseableIterator iter = null;
+
+        // All instances are requested; the document is compared while the result is converted.
+        iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+
+        try
+        {
+            result = parseResult(client, iter, typeOfDocument, documentIdentifier);
+        }
+        finally
+        {
+            iter.close();
+        }
+        return result;
+    }
+
+
+    /**
      @param client           WBEMClient, that can be used to retrieve instances.
      @param sourcePath       sourcePath, For which the associations are retrieved.
      @param associationClass associationClass, filter for the association
@@ -177,14 +211,61 @@
     }
 
 
+    /**
+     Retrieves only the associated instances that concern the given document.
+     @param client             WBEMClient, that can be used to retrieve instances.
+     @param sourcePath         sourcePath, For which the associations are retrieved.
+     @param associationClass   associationClass, filter for the association
+     @param typeOfDocument     TypeOfDocument to look for, or null for any type
+     @param documentIdentifier DocumentIdentifier to look for, or null for any identifier
+     @return the matching instances, an empty array if there are none
+     @throws WBEMException if an error occurs while enumerating the instances
+     **/
+    public static CIM_DocumentAuthentication[] getAssociatedInstancesByDocument(WBEMClient client,
+            CIMObjectPath sourcePath,
+            String associationClass,
+            UnsignedInteger16 typeOfDocument,
+            String documentIdentifier)
+            throws WBEMException
+    {
+        CIM_DocumentAuthentication[] result = null;
+        CloseableIterator iter = null;
+
+        // Full instances are requested, since the document properties are needed for the comparison.
+        iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+
+        try
+        {
+            result = parseResult(client, iter, typeOfDocument, documentIdentifier);
+        }
+        finally
+        {
+            iter.close();
+        }
+        return result;
+    }
+
+
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath(s_classname, ns);
     }
 
 
-    // Handles both instance and path results; elements of any other type are skipped.
+    // Converts the whole result without narrowing it to a document.
     protected static CIM_DocumentAuthentication[] parseResult(WBEMClient client, CloseableIterator iter)
+            throws WBEMException
+    {
+        return parseResult(client, iter, null, null);
+    }
+
+
+    // Handles both instance and path results; elements of any other type are skipped, and so are
+    // conditions that do not concern the given document. A null criterion is not checked.
+    private static CIM_DocumentAuthentication[] parseResult(WBEMClient client,
+            CloseableIterator iter,
+            UnsignedInteger16 typeOfDocument,
+            String documentIdentifier)
             throws WBEMException
     {
         Vector<CIM_DocumentAuthentication> result = new Vector<CIM_DocumentAuthentication>();
@@ -196,13 +277,19 @@
                 while (iter.hasNext())
                 {
                     Object next = iter.next();
+                    CIM_DocumentAuthentication candidate = null;
                     if (next instanceof CIMInstance)
                     {
-                        result.add(new CIM_DocumentAuthentication(client, (CIMInstance) next));
+                        candidate = new CIM_DocumentAuthentication(client, (CIMInstance) next);
                     }
                     else if (next instanceof CIMObjectPath)
                     {
-                        result.add(new CIM_DocumentAuthentication(client, (CIMObjectPath) next));
+                        candidate = new CIM_DocumentAuthentication(client, (CIMObjectPath) next);
+                    }
+
+                    if (candidate != null && candidate.isForDocument(typeOfDocument, documentIdentifier))
+                    {
+                        result.add(candidate);
                     }
                 }
             }
@@ -395,6 +482,30 @@
 
         // The value is returned as a raw unsigned 16-bit code without mapping it to a name.
         result = Util.getUnsignedInteger16("TypeOfDocument", m_instance);
+        return result;
+    }
+
+
+    /**
+     Tells whether this condition concerns the given document.
+     @param typeOfDocument     TypeOfDocument to compare with, or null to accept any type
+     @param documentIdentifier DocumentIdentifier to compare with, or null to accept any identifier
+     @return true if every given value equals the value of this condition
+     **/
+    public boolean isForDocument(UnsignedInteger16 typeOfDocument, String documentIdentifier)
+    {
+        boolean result = true;
+
+        // Only the arguments may be null to mean "any"; a property that is absent from this
+        // condition never equals a given value.
+        if (typeOfDocument != null)
+        {
+            result = typeOfDocument.equals(getTypeOfDocument());
+        }
+        if (result && documentIdentifier != null)
+        {
+            result = documentIdentifier.equals(getDocumentIdentifier());
+        }
         return result;
     }
 
